In the gift dialog, the price of the selected gift always uses the same blue or amber, even when the user's gems or coins cannot cover it. The price should turn red when the matching balance is too low and return to its usual colour once a newer balance covers it. Until that balance is known, nothing should look unaffordable. Paying stays available as today.

The handler already receives everything it needs for this hint. setGems and setCoins each store the latest balance in mGems and mCoins, but use it only to draw their own label. setCost draws the price with a colour chosen purely from the currency code: blue for code 1, amber for code 2. With 10 gems and a gift priced 30 under code 1, the present lines print a blue 30, exactly as they would with 500 gems. The user has to compare two numbers to see that the gift is out of reach.

I want setCost to compare the price with the balance of the same currency and swap the colour for red when the price is strictly greater. So 30 against 10 gems becomes red, while 30 against 30 stays blue, because an exact balance is enough. The comparison belongs here and not in the controllers, since both balances and the colours already live in this handler and each controller would otherwise repeat the rule. I leave the pay view enabled: the click goes to onReward, and the controller is probably where a shortfall is dealt with, perhaps by offering a top-up. Disabling the button would take that path away.

The two integers start at zero, and zero is also a genuine balance. If a gift is selected before the wealth response arrives, a plain comparison would paint every priced gift red for no reason. I therefore start both at a marker of -1 and skip the comparison while it is still there. A real zero still counts as known, so a gift priced 30 with 0 coins does turn red. The marker never reaches the labels, because they are drawn only after a setter has replaced it.

Colouring at selection time alone would go stale. If the balance moves from 10 gems to 40 while the gift stays selected, the price must go back to blue without another tap. The handler therefore has to remember the item last given to setCost and draw it again when either balance changes. Calling setCost again is safe, since it only enables pay, shows the reward area and rewrites the text, all of which it did on the first call. With no item chosen yet, the setters must leave the cost area alone, otherwise a balance update would enable pay prematurely. The shared builder matters as well: setCost appends to it without clearing first, so the redraw has to come after the setter's final clear.

Tests should pin down a price above, equal to and below the balance for both currencies, a selection made before any balance arrives, and a balance update after selection that changes the colour in each direction. They should also check that a gem shortfall does not colour a coin price, that a price of 0 still shows only the label, and that a balance arriving with nothing selected leaves pay and the reward area untouched.

@@ -293,10 +293,24 @@
         private GiftViewPagerAdapter giftViewPagerAdapter;
 
         /**
-         * Last balances passed to setCoins and setGems, kept alongside the rendered text.
+         * Marks a balance that no controller has supplied yet; 0 is a real balance.
          */
-        private int mCoins;
-        private int mGems;
+        private static final int UNKNOWN_BALANCE = -1;
+        /**
+         * Price colour used when the matching balance does not cover the selected gift.
+         */
+        private static final String COLOR_NOT_ENOUGH = "#F35B5B";
+
+        /**
+         * Last balances passed to setCoins and setGems, kept alongside the rendered text and
+         * compared with the price in setCost.
+         */
+        private int mCoins = UNKNOWN_BALANCE;
+        private int mGems = UNKNOWN_BALANCE;
+        /**
+         * Last item passed to setCost, null until a gift is selected; redrawn on balance changes.
+         */
+        private GiftItem mCostItem;
 
         /**
          * Created only inside onCreateView after inflation; coins text starts empty until a
@@ -412,6 +426,10 @@
                     .appendInt(mGems);
             tvGems.setText(builder.build());
             builder.clear();
+            // Must follow the clear above, because setCost appends to the same builder.
+            if (mCostItem != null) {
+                setCost(mCostItem);
+            }
         }
 
         @Override
@@ -422,13 +440,18 @@
                     .appendInt(mCoins);
             tvCoins.setText(builder.build());
             builder.clear();
+            if (mCostItem != null) {
+                setCost(mCostItem);
+            }
         }
 
         @Override
         public void setCost(GiftItem item) {
             // Enables pay and shows the reward area for any selected item. Price 30 with currency
-            // code 1 renders the cost label, a diamond icon, a space and "30" in blue. Price 0, or
-            // a code other than 1 or 2, renders only the label.
+            // code 1 renders the cost label, a diamond icon, a space and "30" in blue, or in red
+            // when the known gem balance is below 30. Price 0, or a code other than 1 or 2,
+            // renders only the label.
+            mCostItem = item;
             tvCost.setText("");
             payView.setEnabled(true);
             rewardContent.setVisibility(View.VISIBLE);
@@ -439,13 +462,15 @@
 
             if (item.price != 0) {
                 // Currency code 1 is shown with the diamond icon in blue and code 2 with the coin
-                // icon in amber.
+                // icon in amber; either price turns red when its known balance is too low.
                 if (item.currencyType.code == 1) { //钻石
+                    boolean notEnough = mGems != UNKNOWN_BALANCE && item.price > mGems;
                     builder.appendDrawable(R.drawable.icon_diamond_24).appendSpace();
-                    builder.appendColorStr("#5BB4F3", String.valueOf(item.price));
+                    builder.appendColorStr(notEnough ? COLOR_NOT_ENOUGH : "#5BB4F3", String.valueOf(item.price));
                 } else if (item.currencyType.code == 2) { //金币
+                    boolean notEnough = mCoins != UNKNOWN_BALANCE && item.price > mCoins;
                     builder.appendDrawable(R.drawable.icon_coin_24).appendSpace();
-                    builder.appendColorStr("#EEBA00", String.valueOf(item.price));
+                    builder.appendColorStr(notEnough ? COLOR_NOT_ENOUGH : "#EEBA00", String.valueOf(item.price));
                 }
             }
             tvCost.setText(builder.build());
